The Order button on the doctor detail screen gives poorer feedback than the other controls. When the user is logged out, it jumps straight to the login screen with no message, while the favourite icon first shows the "not logged in" toast. When the doctor offers no services at all, tapping Order says that no service is selected and scrolls down to an empty section, which suggests a choice the user cannot make. Ordering should explain itself the same way the rest of the screen does: show the login message first, and say plainly when there is nothing to order.

Today the favourite branch checks `activity.userSession` and, when it is null, shows `R.string.msg_not_login` and then calls `startLoginActivity()`. The `drOrderBtn` branch makes its own login check through `UserManager.getInstance().queryUser()`, and when that is null it only calls `startLoginActivity()`. So the same situation, a logged-out user tapping something that needs an account, produces a toast in one place and a silent screen change in the other. The order path is the one users are more likely to hit, so it is odd that it is the one without an explanation.

The second gap is in the same branch. When a user is present and `activity.selectedService` is null, the code shows `msg_dr_no_serv_select` and calls `contentScroll.fullScroll(View.FOCUS_DOWN)`, on the assumption that a service list is waiting further down. The `tnOrderingView` branch already knows this assumption can fail: when `tnServices` is null or has a size of zero or less, it shows `msg_dr_tnfw_empty` instead of opening an empty panel. The order button ignores that case and sends the user looking for a selection that cannot exist.

I want both fixes to reuse what the screen already has rather than adding new strings. I will add two small private helpers to the listener. `promptLogin()` shows `msg_not_login` and starts the login activity. The favourite branch will call it in place of its two inline lines, and the order branch will call it when `queryUser()` returns null. `hasTnServices()` returns true only when `tnServices` is non-null with a size above zero. The `tnOrderingView` branch will use its negation, which is exactly the current `== null || size() <= 0` test, so the comment above it stays accurate. The order branch will use it to pick which toast to show.

I am deliberately keeping the two different login checks as they are. Favourite still tests `activity.userSession` and ordering still tests `UserManager`. Unifying them looks tempting, but the two sources may differ in timing, for instance if the session field on the activity is refreshed later than the user manager. Changing which one governs a branch would be a behaviour change outside this task. Only the action taken after a failed check is shared.

I am also placing the empty-list check inside the `selectedService == null` case instead of ahead of it. If a service is somehow already selected, the current code copies `getBirthday()` into `orderTime` and `getGender()` into `orderMoney` and calls `loadServiceDetail()`. I do not want a missing or empty `tnServices` to block that path. The new branch only changes what happens when there is no selection. In that case, an empty or null list gives `msg_dr_tnfw_empty` without scrolling, and a non-empty list keeps today's `msg_dr_no_serv_select` toast and scroll to the bottom.

Some examples. A logged-out user taps Order: today the login screen opens silently; afterwards the "not logged in" toast appears and then the login screen opens. A logged-in user on a doctor whose `tnServices` is an empty list taps Order with nothing selected: today they get the no-selection toast and the scroll jumps down; afterwards they get the empty-service toast and the scroll stays where it is. With three services and none selected, both versions show the no-selection toast and scroll down. With a selected service, both versions set `orderTime` and `orderMoney` and load the service detail.

For the favourite branch the visible behaviour is unchanged. The same toast and the same login call happen in the same order. Only the wording moves into the helper. The same holds for `tnOrderingView`, because `!hasTnServices()` is true for exactly the inputs where the old condition was. The share branches, the comment branch and the `default` branch are untouched. No public names change, and the activity still constructs the listener with `new DoctorDetailClickListener(this)`.

The helpers live in this listener rather than in the activity. Every existing branch already reaches into activity state directly, so a private method here keeps the style consistent. It also avoids having to check whether the activity already has a method with a clashing name, which it probably does not, but I would still have to verify.

A test with a mocked activity should pin down four cases for the order button. With a null user, `showToastRes(msg_not_login)` must come before `startLoginActivity()`. With a user, no selection and a null `tnServices`, the empty-service toast appears and `fullScroll` is not called. The same holds for an empty list. With a non-empty list and no selection, the no-selection toast and the scroll still happen. A fifth check should confirm that a selected service with an empty list still reaches `loadServiceDetail()`.

@@ -26,8 +26,7 @@
 			// The request sends the inverted flag; DoctorDetailFavCallback flips isFavorite only
 			// after the server accepts it.
 			if (activity.userSession == null) {
-				activity.showToastRes(R.string.msg_not_login);
-				activity.startLoginActivity();
+				promptLogin();
 			} else {
 				activity.showWaitingDialog(false, "");
 				activity.queryApi.updateFavoriteProvider(activity.queryCallback, !activity.isFavorite, activity.doctor.getTitle());
@@ -36,7 +35,7 @@
 		case R.id.tnOrderingView:
 			// A null list and an empty list both give the empty-service toast instead of an empty
 			// panel.
-			if (activity.tnServices == null || activity.tnServices.size() <= 0) {
+			if (!hasTnServices()) {
 				activity.showToastRes(R.string.msg_dr_tnfw_empty);
 			} else {
 				activity.panelHelper.showList(activity.getString(R.string.title_tnfw_list), activity.tnServices);
@@ -49,10 +48,16 @@
 			break;
 		case R.id.drOrderBtn:
 			if (UserManager.getInstance().queryUser() == null) {
-				activity.startLoginActivity();
+				// Same prompt as the favourite toggle, so the user knows why the login screen opens.
+				promptLogin();
 			} else if (activity.selectedService == null) {
-				activity.showToastRes(R.string.msg_dr_no_serv_select);
-                activity.contentScroll.fullScroll(View.FOCUS_DOWN);
+				if (!hasTnServices()) {
+					// Nothing to choose from, so scrolling down to the service list would not help.
+					activity.showToastRes(R.string.msg_dr_tnfw_empty);
+				} else {
+					activity.showToastRes(R.string.msg_dr_no_serv_select);
+					activity.contentScroll.fullScroll(View.FOCUS_DOWN);
+				}
 			} else {
                 // The chosen service's getBirthday and getGender values are stored as orderTime
                 // and orderMoney, so they are already set when loadServiceDetail runs.
@@ -81,4 +86,19 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the action needs an account, then opens the login screen.
+	 */
+	private void promptLogin() {
+		activity.showToastRes(R.string.msg_not_login);
+		activity.startLoginActivity();
+	}
+
+	/**
+	 * True only when the doctor offers at least one tnServices entry; a null list counts as empty.
+	 */
+	private boolean hasTnServices() {
+		return activity.tnServices != null && activity.tnServices.size() > 0;
+	}
+
 }
